Code that receives a raw engine error code has no direct way to get the matching error constant back. The only lookup is the generic valueOf inherited from the base class, which hands back an array that the caller must check for length and then unpack. It also leaves "is this one of ours?" and "which one is it?" as separate steps. Codes such as 0 or anything above 33 need an equally plain answer. The class should offer a direct lookup from a code to its single constant, and a yes/no check for whether a code is known, for code that reports or classifies engine failures.

The class is a plain list of 33 public static final constants, each built through a private constructor that passes its integer to the base class. The header comment promises that the values run from 1 to 33 without gaps or repeats. Because of that promise, the inherited valueOf returns exactly one constant for a known code and an empty array otherwise. Nothing in the class itself turns a code back into a constant. Every caller that holds an int from the engine has to go through that array, test whether it is empty, and take element zero.

I want two static helpers on the class. One returns the constant for a code, or null when no constant carries it. The other answers whether a code is known at all. Both belong here rather than in a utility class, because only this class knows its own set of codes.

The obvious shortcut is to call valueOf and unwrap the result. I avoid that for two reasons. I am not sure of its exact signature. It also probably re-reads the fields reflectively on every call. Another option is a hand-written array of all 33 constants indexed by code minus one. That duplicates the field list and silently breaks if a code is ever added out of order. Instead, each instance registers itself in a private static map from its value to itself, inside the constructor. Every constant then appears in the lookup automatically, including any added later. The one cost is an ordering rule: the map field must be declared textually before the first constant. Static initializers run in source order, so a map declared after the constants would still be null when the first constructor runs. I put it at the top of the class body and say why in its comment.

The map field is private and typed Map, not VO_ENGINE_ERR. The rule in the existing comment is that readConstants picks up fields that are public, static, final and of the class's own type. By that rule the map is not mistaken for a constant. I use an explicit HashMap<Integer, VO_ENGINE_ERR> rather than the diamond, in case the build targets an older source level, and I add imports for java.util.HashMap and java.util.Map. The map is filled entirely during class initialization and never written afterwards. Class initialization already gives later readers a consistent view, so no synchronization is needed.

One edge case needs a comment change. If someone breaks the no-repeat rule, valueOf returns two constants for the code, and the map keeps only the later one, because put overwrites. I extend the warning above VO_NO_SUCH_FILE to say so, so the rule's consequence is stated for both lookups. I do not turn a duplicate into a class-initialization failure. That would be a new behaviour beyond what is asked. The header comment also gains a sentence describing the direct lookup next to its description of valueOf.

Some examples. For code 28 today, valueOf gives a one-element array holding VO_OUT_OF_MEMORY. The new lookup returns VO_OUT_OF_MEMORY itself, and the check returns true. For code 0 today, valueOf gives an empty array. The new lookup returns null and the check returns false. The same holds for 34 or a negative code. Existing behaviour is untouched: the constructor still calls super(value) first, the constants keep their values, and calls like VO_ENGINE_ERR.VO_INVALID_ARGUMENT.getValue() in the service initializer return what they return now.

A test should check every code from 1 through 33 against the new lookup. Each must return a non-null constant whose getValue equals the code, and that is the same instance as the corresponding field. Codes 0, 34 and a negative value must give null and false. A further check worth pinning down is that, for each known code, the single element of valueOf is identical to what the new lookup returns. That keeps the two paths from drifting apart.

@@ -4,13 +4,25 @@
  * exactly one constant for any code in that range and an empty array for others, such as 0.
  * ExceptionFactory.create turns a code into an exception only through a class registered for it; a
  * code with none becomes an InternalErrorException carrying the code and message.
+ * For a single code, fromCode returns its constant directly, or null for an unknown code, and
+ * isKnownCode tells whether any constant carries it.
  */
 package com.evtatec.internal.engine;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Error codes of the engine module; ServiceInitializer maps each to its exception class.
  */
 public final class VO_ENGINE_ERR extends TypeSafeEnum {
+
+    /**
+     * Every constant registers itself here from its constructor. Declared before the constants so
+     * that it exists when they are created; private and not of this class's type, so
+     * readConstants does not take it for a constant.
+     */
+    private static final Map<Integer, VO_ENGINE_ERR> BY_CODE = new HashMap<Integer, VO_ENGINE_ERR>();
 
     /**
      * TypeSafeEnum.readConstants finds these fields because they are public, static, final and of
@@ -49,7 +61,8 @@
     public static final VO_ENGINE_ERR VO_INTERNAL_ERROR = new VO_ENGINE_ERR(31);
     public static final VO_ENGINE_ERR VO_CANCELED = new VO_ENGINE_ERR(32);
     /**
-     * A new code must take a value not used above, else valueOf would return two constants for it.
+     * A new code must take a value not used above, else valueOf would return two constants for it
+     * and fromCode only the one declared later.
      */
     public static final VO_ENGINE_ERR VO_NO_SUCH_FILE = new VO_ENGINE_ERR(33);
 
@@ -58,5 +71,21 @@
      */
     private VO_ENGINE_ERR(int value) {
         super(value);
+        BY_CODE.put(Integer.valueOf(value), this);
+    }
+
+    /**
+     * Returns the constant whose value is the given code, or null if no constant carries it, as
+     * for 0 or any code above 33.
+     */
+    public static VO_ENGINE_ERR fromCode(int code) {
+        return BY_CODE.get(Integer.valueOf(code));
+    }
+
+    /**
+     * Tells whether the given code is carried by one of the constants above.
+     */
+    public static boolean isKnownCode(int code) {
+        return BY_CODE.containsKey(Integer.valueOf(code));
     }
 }
